The code that supplies session handlers is asked for one whenever Dart opens a session, but it never learns when Dart closes that session. Anything it keeps per session therefore has no clear moment to be released. Let it be told about each session Dart ends, with the session id and the handler it served. Existing suppliers must keep working without changes.

SessionCallback has a single method, startSession, so whoever implements it takes part only in the opening half of a session's life. When _endSession arrives, the plugin takes the handler out of mHandlers, passes it to removeFlutterPlugin and answers Dart with success. None of that reaches the callback. An implementer that opens a file or registers a listener while building a handler for "s1" has nothing on this interface to tell it that "s1" is over.

The natural place for the notice is the same interface, because the object that created the handler is the one that knows what was set up alongside it. A protected hook on the plugin would reach subclasses only, and the supplier of handlers need not be one. I make the new method, onSessionEnded, a default method with an empty body. Classes that implement only startSession still compile, and since the interface keeps exactly one abstract method, a lambda still fits it. The method receives the handler as well as the id, because by then the id no longer leads to anything in mHandlers and the implementer would otherwise need a map of its own.

Order matters in the _endSession branch. I keep the removal and the checkNotNull first, then removeFlutterPlugin, then the notice, and only then result.success(null). The callback thus sees a handler that is already unregistered, and Dart gets its success only after the callback has finished its cleanup. The cost is that an exception from the callback prevents the success reply; the channel probably turns it into an error on the Dart side. That seems right to me, as a failed cleanup should not look like a success. The session itself is gone by that point, so sending _endSession again would not repeat the cleanup.

Take a session "s1" served by handler h. Today _endSession with "s1" removes h, unregisters it and replies with null, and the callback hears nothing. With the new method the same call does all of that and also runs onSessionEnded("s1", h) once before the reply. If "s1" is sent a second time, mHandlers.remove gives null and checkNotNull throws, as it does now, so the callback is not told twice about one session. An id that was never started ends the same way, without a notice.

The notice covers only sessions that Dart ends explicitly. An engine that detaches with sessions still open sends no _endSession for them, and I say so in the method's comment so that nobody relies on it for that case. Tests should pin down that the callback receives the same handler instance startSession returned, that it runs after the handler has left the map and before the success reply, that a duplicate end triggers no second notice, and that a callback written as a lambda still works.

@@ -47,6 +47,22 @@
 
     public interface SessionCallback<T extends BaseSessionableInterface> {
         public SessionHandler<T> startSession(String sessionId);
+
+        /**
+         * Called each time Dart ends a session, so that whatever was set up for it in
+         * {@link #startSession} can be released. Does nothing by default.
+         *
+         * The handler is already unregistered from the plugin at this point, and Dart receives
+         * the reply to its call only after this method returns.
+         *
+         * Sessions that are still open when the engine detaches are not reported here, only those
+         * that Dart ends explicitly.
+         *
+         * @param sessionId id of the session that has ended
+         * @param handler   the handler that startSession returned for this session
+         */
+        default void onSessionEnded(String sessionId, SessionHandler<T> handler) {
+        }
     }
 
     /**
@@ -90,7 +106,11 @@
                 Logger.sessionLog("end session received " + channelName + " session id " + session);
                 // checkNotNull throws if the session id was never started or has already ended, so
                 // a duplicate _endSession fails instead of passing null on.
-                removeFlutterPlugin(Preconditions.checkNotNull(mHandlers.remove(session)));
+                SessionHandler<T> handler = Preconditions.checkNotNull(mHandlers.remove(session));
+                removeFlutterPlugin(handler);
+                // Runs before the reply, so Dart sees success only once the callback has finished
+                // its own cleanup. A duplicate _endSession never gets this far.
+                mCallback.onSessionEnded(session, handler);
                 result.success(null);
             } else {
                 onMethodCall(methodCall, result);
